An activity using the sliding menu always starts with its content showing when there is no saved state. Screens that should open with the menu visible on first launch have no way to request that. Restoring a saved open or closed state must keep working as it does today.

At the end of onPostCreate the helper reads the open flag from the saved Bundle. A null Bundle goes straight to showContent. A Bundle without KEY_OPEN also ends in showContent, because getBoolean returns false when the key is missing. So a fresh start always shows the content. An activity could call showMenu after onPostCreate, but it would then have to repeat the "is this a fresh start" check itself. It would also have to do this only when the Bundle is null, or it would override the restored state.

I want a per-helper setting for the initial state, used only when nothing was saved. I am adding a boolean field, false by default, and a public setter. In onPostCreate the saved value still wins: I call getBoolean(KEY_OPEN, openOnStart), which is the standard two-argument form on Bundle, and the field is used directly when the Bundle is null. A caller could instead pass a flag into onPostCreate, but that would change the signature every existing caller uses. It would also split the decision between onCreate and onPostCreate.

The default keeps today's behaviour exactly. With the setting untouched, a null Bundle gives false and shows the content, and a Bundle without the key gives false as before. A Bundle holding KEY_OPEN=true still shows the menu, and one holding false shows the content even when the setting is true, because the saved choice takes priority. The setting only matters if it is set before onPostCreate runs, and I say so in its comment. Callers that never touch it see no difference. The comment above the restore lines currently says a missing key means content, so it needs rewording.

Examples: with the setting true and savedInstanceState null, the present code calls showContent and the new code calls showMenu. With the setting true and a Bundle holding KEY_OPEN=false, both call showContent. A test should pin these down, along with the default case where a null Bundle still leads to showContent.

@@ -43,9 +43,18 @@
 	 * Kept only so onPostCreate can check that a menu view was set.
 	 */
 	private View behindView;
+	/**
+	 * Whether the menu shows when there is no saved state to restore; false by default.
+	 */
+	private boolean openOnStart;
 
 	public SlidingActivityHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Sets whether a fresh start shows the menu. Must be called before onPostCreate. */
+	public void setOpenOnStart(boolean open) {
+		openOnStart = open;
 	}
 
 	/** Makes the sliding menu. */
@@ -85,9 +94,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		else
 			activity.getWindow().setContentView(slidingMenu);
-		// A null Bundle, or one without the key (getBoolean gives false), starts with the content
-		// showing.
-		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN))
+		// A saved flag wins. A null Bundle, or one without the key, falls back to openOnStart,
+		// which leaves the content showing unless setOpenOnStart(true) was called.
+		boolean open = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_OPEN, openOnStart)
+				: openOnStart;
+		if (open)
 			slidingMenu.showMenu();
 		else
 			slidingMenu.showContent();
